Each house row adds one chip for every tag the house carries, in both the rental and the sale or new-house layout. There is no way to limit this. A house with many tags wraps the chip area onto extra lines, which makes the compact card very tall. The owner of the adapter should be able to cap how many tag chips a row shows, keeping the first tags in their listed order. The VIP title marker must still appear even when the VIP tag falls past the cap. Left unset, rows should show every tag as they do now.

Today getView clears the row's PredicateLayout and then, depending on the branch, adds a TextView chip for every entry in either getHouseRentTagList() or getDisplayTag(). Both loops run from index 0 to the list's size with no upper bound. The only guard is `predicateLayout.getChildCount() < size`. Since removeAllViews() has just run, the child count is always zero, so that guard passes whenever the list is non-empty. The row count is capped at three by getCount, but nothing caps the chips within a row. A house with eight tags gets eight chips, and the flow layout wraps them onto as many lines as it needs.

The adapter is used inside a chat message bubble: it is constructed with a context and fed with setList. That is exactly the kind of place where a fixed, short card matters. So the wanted option is a per-adapter cap on chips per row, set by whoever owns the adapter. The default must keep the present behaviour, because the existing caller never sets it.

I represent the cap as an int field, mMaxTagCount, defaulting to 0. Zero or a negative value means no limit. A public setMaxTagCount sets it and getMaxTagCount reads it back. Using zero as "unlimited" means the constructor and setList path the chat bubble uses today behaves byte for byte as before. It also avoids a separate boolean or a boxed Integer. A cap of zero meaning "show none" would be a strange thing to want from a row that reserves space for tags. Anyone who wants no tags can be served later if needed. The setter's comment notes that rows already bound need notifyDataSetChanged to pick up a new cap. The adapter does not call it itself, because BaseAdapter's refresh path is outside this class and the owner usually sets the cap before setList anyway.

The two chip loops are near-identical copies: new TextView, setId(i), text with an empty fallback, padding from horizontal_5 and vertical_2, red background, an optional tagStyle that sets the text colour and a bitmap background from CreateBitmapImage, 11sp text, and addView with LinearLayout.LayoutParams(2, 0). Applying the cap means touching both loops. Putting the same index check into two copies of a thirty-line body would leave them free to drift apart again. So I move the chip construction into one private method, addTagView(layout, index, tagName, tagStyle), and add a small isTagShown(index) predicate. Both branches call the pair. The helper keeps the exact order of calls from the loops: text, padding, red fallback, then parseColor and the bitmap background, then text size, then addView. CreateBitmapImage.getBitmap receives the TextView while its text is already set and before the size change, just as now. The rental loop used to read getTagStyle() afresh for each use, and the sale loop read it into a local but read it again for the bitmap. Both now pass the single value they read, which is the same string.

The branches differ in one way that matters for the cap. The rental loop does nothing but add chips, so once isTagShown(i) is false it can simply break. The sale loop does more: before building each chip it checks whether the tag's name equals vip_house_tag, and if so it replaces the description with a SpannableString carrying the AlignImageSpan over index 0 to 1 and stores the house code as the description's tag. That title marker is not a chip. If the sale loop broke at the cap, a VIP tag listed after the cap would silently lose its icon on the title. So the sale loop keeps iterating over every tag and runs the VIP check for each. Only the chip addition is wrapped in `if (isTagShown(i))`. This is the reason I do not just truncate the list before looping, or shorten the loop bound in both places.

Error handling stays as it is. An invalid tagStyle makes Color.parseColor throw inside addTagView. The exception propagates out of the loop to the same outer catch that wraps the whole second stage, and the remaining chips are not added, exactly as before. I move the comment that explains this into the helper, next to the parseColor call, and reword it to say the caller's catch swallows it. The red-fallback and 11sp comments move with their lines. The chip-id comment stays at the rental call site, where the index is passed in.

Two existing comments become inaccurate and need mending. The one above the rental guard says "this house's tags are always added". With a cap that is only true up to the cap, so it gains that qualification. The header comment lists tag chips among what the row binds and gains a clause saying a caller may cap how many chips each row shows. I reflow the following lines of that paragraph so the rest of its wording stays unchanged.

Take a rental house with five entries in getHouseRentTagList() and no cap set. Today it gets five chips with ids 0 to 4. After the change it still gets five, since mMaxTagCount is 0 and isTagShown returns true for every index. With setMaxTagCount(3), the same house gets chips for indexes 0, 1 and 2, and the loop breaks at i = 3. The chips' text, colours and padding are unchanged.

Take a sale house whose getDisplayTag() is [A, B, VIP], where VIP equals the vip_house_tag string, with the title "Sunny Flat" and a cap of 2. The loop visits all three indexes. At i = 0 and 1 it finds no VIP name and adds chips A and B. At i = 2 it matches VIP, sets the description to " Sunny Flat" with the vip drawable over the leading space, and stores the house code if one is present. isTagShown(2) is false, so no third chip is created. Without the cap the same house shows A, B and a VIP chip, the same as today.

Edge cases: a cap larger than the list changes nothing. A negative cap acts like zero, meaning no limit. An empty or null tag list never reaches the loops, because of the existing ListUtils.isEmpty check, the null check on getDisplayTag() and the child-count guard. The new-house address handling, the price and unit text, and the photo loading are outside the loops and untouched. So is getCount's three-row cap. Each row applies the cap independently. A recycled row starts from a cleared PredicateLayout, so a row that previously showed a long tag list keeps no stale chips beyond the new house's capped set.

I considered making the cap a constructor argument instead. But the caller builds the adapter with only a context, and every existing construction must keep compiling unchanged. A setter with a neutral default fits that better than an extra overload, and it lets the owner change the cap without rebuilding the adapter.

A test should pin down several things. With no cap, both branches add one chip per tag, with ids equal to their indexes. With cap N on a longer rental list, exactly N chips appear, holding the first N names in order. With cap N on a sale list whose VIP tag sits past N, only N chips appear and the description text still starts with the single space carrying the image span. A zero or negative cap behaves like no cap. An invalid tagStyle before the cap still stops the remaining chips, as it does today.

@@ -3,9 +3,9 @@
  * sale or new-house layout. getView takes the recycled row and first undoes anything a previous
  * house may have changed there: tag chips, hidden area and room fields, and a shown address. It
  * then fills the title, area and room count, and finally the photo, price, unit and tag chips for
- * whichever branch applies. Each stage has its own try block, so a failure in area or room
- * formatting still lets price and tags bind, while a failure inside the second stage stops the
- * rest of that stage.
+ * whichever branch applies; a caller may cap how many tag chips each row shows. Each stage has
+ * its own try block, so a failure in area or room formatting still lets price and tags bind,
+ * while a failure inside the second stage stops the rest of that stage.
  */
 package com.galveto.maitian.adapter;
 
@@ -35,8 +35,24 @@
 import com.galveto.maitian.view.PredicateLayout;
 
 public class SendHouseListAdapter extends BaseAdapter<HouseList> {
+	/** Most tag chips one row shows; zero or less shows every tag. */
+	private int mMaxTagCount = 0;
+
 	public SendHouseListAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Caps the tag chips per row at maxTagCount, keeping the first tags in the order the house
+	 * lists them; zero or less, the default, shows every tag. Call notifyDataSetChanged afterwards
+	 * if rows are already bound.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		mMaxTagCount = maxTagCount;
+	}
+
+	public int getMaxTagCount() {
+		return mMaxTagCount;
 	}
 
 	@Override
@@ -113,39 +129,18 @@
 				wan.setText(getString(R.string.yuan_yue));
 				if (!ListUtils.isEmpty(mList.get(position).getHouseRentTagList())) {
 					// A recycled row's old tags were removed above, so this house's tags are
-					// always added.
+					// always added, up to the tag cap.
 					if (predicateLayout.getChildCount() < mList.get(position).getHouseRentTagList()
 							.size()) {
 						for (int i = 0; i < mList.get(position).getHouseRentTagList().size(); i++) {
-							TextView tv_tag = new TextView(mContext);
+							// Chips past the cap are dropped; the first ones keep their order.
+							if (!isTagShown(i)) {
+								break;
+							}
 							// Chip ids are the tag's index, so they are unique within this row's
 							// layout but repeat across rows.
-							tv_tag.setId(i);
-							tv_tag.setText(TextUtils.isEmpty(mList.get(position).getHouseRentTagList()
-									.get(i).getTagName()) ? "" : mList.get(position)
-									.getHouseRentTagList().get(i).getTagName());
-							int hpadding = (int) mContext.getResources().getDimension(
-									R.dimen.horizontal_5);
-							int vpadding = (int) mContext.getResources().getDimension(
-									R.dimen.vertical_2);
-							tv_tag.setPadding(hpadding, vpadding, hpadding, vpadding);
-							// Red is only the fallback; a non-empty tagStyle replaces both the
-							// text colour and the background below.
-							tv_tag.setBackgroundColor(Color.RED);
-							if (!TextUtils.isEmpty(mList.get(position).getHouseRentTagList().get(i)
-									.getTagStyle())) {
-								// tagStyle must be a colour string that Color.parseColor accepts;
-								// an invalid one throws, the outer catch swallows it, and the
-								// remaining chips are not added.
-								tv_tag.setTextColor(Color.parseColor(mList.get(position)
-										.getHouseRentTagList().get(i).getTagStyle()));
-								tv_tag.setBackgroundDrawable(new BitmapDrawable(CreateBitmapImage
-										.getInstance().getBitmap(tv_tag, 
-												mList.get(position).getHouseRentTagList().get(i).getTagStyle())));
-							}
-							// Tags are 11sp.
-							tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-							predicateLayout.addView(tv_tag, new LinearLayout.LayoutParams(2, 0));
+							addTagView(predicateLayout, i, mList.get(position).getHouseRentTagList().get(i).getTagName(),
+									mList.get(position).getHouseRentTagList().get(i).getTagStyle());
 						}
 					}
 				}
@@ -189,23 +184,12 @@
 									description.setTag(mList.get(position).getHouseCode());
 								}
 							}
-							TextView tv_tag = new TextView(mContext);
-							tv_tag.setId(i);
-							String tagName = mList.get(position).getDisplayTag().get(i).getTagName();
-							tv_tag.setText(TextUtils.isEmpty(tagName) ? "" : tagName);
-							int hpadding = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
-							int vpadding = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
-							tv_tag.setPadding(hpadding, vpadding, hpadding, vpadding);
-							tv_tag.setBackgroundColor(Color.RED);
-							String tagStyle = mList.get(position).getDisplayTag().get(i).getTagStyle();
-							if (!TextUtils.isEmpty(tagStyle)) {
-								tv_tag.setTextColor(Color.parseColor(tagStyle));
-								tv_tag.setBackgroundDrawable(new BitmapDrawable(CreateBitmapImage
-										.getInstance().getBitmap(tv_tag, mList.get(position).getDisplayTag().get(i).getTagStyle())));
+							// The VIP check above runs for every tag, so a VIP tag past the cap
+							// still marks the title even though its chip is not shown.
+							if (isTagShown(i)) {
+								addTagView(predicateLayout, i, mList.get(position).getDisplayTag().get(i).getTagName(),
+										mList.get(position).getDisplayTag().get(i).getTagStyle());
 							}
-
-							tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-							predicateLayout.addView(tv_tag, new LinearLayout.LayoutParams(2, 0));
 						}
 					}
 				}
@@ -215,4 +199,34 @@
 		}
 		return convertView;
 	}
+
+	/** Whether the tag at index gets a chip under the current tag cap. */
+	private boolean isTagShown(int index) {
+		return mMaxTagCount <= 0 || index < mMaxTagCount;
+	}
+
+	/**
+	 * Adds one tag chip to the row's tag layout, with the tag's index as its id.
+	 */
+	private void addTagView(PredicateLayout layout, int index, String tagName, String tagStyle) {
+		TextView tv_tag = new TextView(mContext);
+		tv_tag.setId(index);
+		tv_tag.setText(TextUtils.isEmpty(tagName) ? "" : tagName);
+		int hpadding = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
+		int vpadding = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
+		tv_tag.setPadding(hpadding, vpadding, hpadding, vpadding);
+		// Red is only the fallback; a non-empty tagStyle replaces both the text colour and the
+		// background below.
+		tv_tag.setBackgroundColor(Color.RED);
+		if (!TextUtils.isEmpty(tagStyle)) {
+			// tagStyle must be a colour string that Color.parseColor accepts; an invalid one
+			// throws, the caller's catch swallows it, and the remaining chips are not added.
+			tv_tag.setTextColor(Color.parseColor(tagStyle));
+			tv_tag.setBackgroundDrawable(new BitmapDrawable(CreateBitmapImage
+					.getInstance().getBitmap(tv_tag, tagStyle)));
+		}
+		// Tags are 11sp.
+		tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		layout.addView(tv_tag, new LinearLayout.LayoutParams(2, 0));
+	}
 }
